A scheduled firmware update can only ever be requested at the normal threshold, although an immediate install takes whichever threshold the caller picks. Make it possible to request a schedule at a chosen threshold and remember that choice between launches. Existing schedule requests must stay exactly as they are.

FIRMWARE_UPDATE_SCHEDULE_ARG has slots for State, StartTime and EndTime, but Threshold=normal is written into the text. DashboardPresenter formats it with the enable state for the schedule command, while its install command appends a threshold variable to ARGS_INSTALL_FIRMWARE. So the threshold can vary for an install and cannot for a schedule. The stored keys next to KEY_CRITICAL_FIRMWARE_TIMESTAMP cover a normal version and a critical timestamp, with nothing for a preferred schedule threshold.

The tempting route is to turn the fixed word into a fourth slot in the existing template. That breaks the present caller: with three arguments, String.format throws MissingFormatArgumentException on the fourth %s. I therefore leave that constant's value alone and put a four-slot template, FIRMWARE_UPDATE_SCHEDULE_THRESHOLD_ARG, beside it, with the keys in the same order, since the device probably expects that layout. I also add a preference key for the choice, documented so that an absent value means normal, which keeps installations with no saved choice on today's threshold.

Take enable, 02:00 and 04:00 as sample arguments. The present template gives State=enable;Threshold=normal;StartTime=02:00;EndTime=04:00, and it still does afterwards. Slipping critical in as a second argument today does not help: the result is State=enable;Threshold=normal;StartTime=critical;EndTime=02:00, because the extra argument is silently ignored. The new template turns the same four arguments into State=enable;Threshold=critical;StartTime=02:00;EndTime=04:00.

I add no constant for any threshold other than normal, because which words the firmware accepts in a schedule still has to be checked on a device. Nothing changes for users until the presenter reads the key and uses the new template. A test should pin both formatted strings, and should check that the new template filled with FIRMWARE_UPDATE_SCHEDULE_TYPE_NORMAL equals the old one for the same state and times. That equality guards against the two texts drifting apart.

@@ -18,6 +18,11 @@
     public static final String KEY_ELECTRICITY_PRICE = "keyElectricityPrice";
     public static final String KEY_NORMAL_FIRMWARE_VERSION = "keyNormalVersion";
     public static final String KEY_CRITICAL_FIRMWARE_TIMESTAMP = "keyCriticalTimestamp";
+    /**
+     * Threshold chosen for scheduled firmware updates, kept under SP_NAME_FIRMWARE_UPDATE. An absent
+     * value means FIRMWARE_UPDATE_SCHEDULE_TYPE_NORMAL.
+     */
+    public static final String KEY_FIRMWARE_SCHEDULE_THRESHOLD = "keyScheduleThreshold";
 
     public static final String ICON_FONT_NAME = "smartplug.ttf";
 
@@ -105,9 +110,17 @@
     public static final String COMMAND_ARGS_TURN_OFF = "Outcome=off";
     /**
      * Three %s slots fill State, StartTime and EndTime in that order, for example String.format
-     * with enable and two time strings. Threshold is fixed to normal.
+     * with enable and two time strings. Threshold is fixed to normal; to choose it, use
+     * FIRMWARE_UPDATE_SCHEDULE_THRESHOLD_ARG.
      */
     public static final String FIRMWARE_UPDATE_SCHEDULE_ARG = "State=%s;Threshold=normal;StartTime=%s;EndTime=%s";
+    /**
+     * Four %s slots fill State, Threshold, StartTime and EndTime in that order. With
+     * FIRMWARE_UPDATE_SCHEDULE_TYPE_NORMAL as the threshold, the result is the same text that
+     * FIRMWARE_UPDATE_SCHEDULE_ARG gives. All four arguments are required, so the two templates
+     * are not interchangeable.
+     */
+    public static final String FIRMWARE_UPDATE_SCHEDULE_THRESHOLD_ARG = "State=%s;Threshold=%s;StartTime=%s;EndTime=%s";
     public static final String FIRMWARE_UPDATE_SCHEDULE_TYPE_NORMAL = "normal";
     public static final String FIRMWARE_UPDATE_SCHEDULE_STATE_ENABLE = "enable";
 }
